On a narrow GUI the waiting screen's two option panels run into each other. The left panel is fixed at the left edge and the right panel is anchored to the right edge. Once the scaled GUI is only a few hundred pixels wide, the right panel slides over the left one, and the "more options" text is printed on top of the game-rules text. Both become unreadable.

When the two panels no longer fit side by side, the right panel should move below the left one. Wide screens should look exactly as they do now.

The overlay draws two panels once the options gate passes. The left panel has a bar at x 6, y 80 and a background at x 6, y 96, both 162 wide, so it covers x 6 to 168. The right panel uses the same 162-wide images at x w + -165, so it covers w-165 to w-3. Its texts sit at w + -157 on rows 104 and 116, and its title sits at w - 112 on row 83. Nothing in the right panel's placement looks at the width beyond that subtraction. The right panel is simply pinned to the right edge at whatever width the GUI has.

The two panels collide when w - 165 drops below 168, which means for any width under 333. With a 320-wide GUI, the right panel starts at x 155, inside the left panel's 6 to 168 span. The keep-inventory and loot-box lines start at x 163, on the same rows 104 and 116 where the time and team-size lines start at x 14. Any left-hand text longer than about 150 pixels therefore runs under or through the right-hand text. The "more options" title lands at x 208, past the left bar's right edge at 168. The band and the banner are not affected, because their positions do not depend on the panels.

I want the right panel to stay exactly where it is when there is room, and to drop below the left panel when there is not. The natural threshold is the narrowest width that still leaves the same 3-pixel margin the right panel already keeps from the right edge. Its left edge must be at 171 or more, and w - 165 ≥ 171 gives w ≥ 336. Under 336 the panel is stacked.

For the stacked position, I keep the left panel's x of 6 and shift the whole right panel down. The left background ends at y 96 + 96 = 192. A shift of 114 puts the right bar at 194, two rows below it, and the right background at 210. The texts land on 218 and 230, and the title on 197. With the default font height of 9, the last text line ends at 239, so both setting lines still fit on a 240-tall GUI. The lower part of the stacked background runs past the bottom there, but that is only the texture being clipped and no text is lost.

The existing coordinates are already offsets from one origin. The texts are at w + -157, which is the panel x plus 8. The title is at w - 112, which is the panel x plus 53. The rows 83, 104 and 116 are all fixed relative to the bar at 80. So I compute one x and one vertical shift for the right panel, once, right after the banner is drawn. All five right-panel elements then use those two values: the bar, the background, the two texts and the title. In side-by-side mode the x is exactly w + -165 and the shift is 0, so every element gets the same coordinates it gets today. For w = 480 that gives a bar at 315, texts at 323 and a title at 368, identical to now.

I considered shrinking or clipping the panels, or moving the left panel instead. The textures have fixed sizes, though, and the left panel is the one the rest of the layout is aligned to: the state line at x 6 and the left title at 57. Stacking only the right panel keeps every left-hand coordinate and the state line untouched. I also considered a centred single column. That would move the left panel as well, which is more change than the collision calls for.

The width threshold and the shift go into named constants next to the image locations. Each gets a comment that gives the arithmetic behind it, so someone who later resizes the panel textures knows which numbers follow from which. The threshold comparison is a strict less-than against 336, so exactly 336 is still side by side, with the 3-pixel gap between 168 and 171.

Several comments become wrong and need fixing. The header says the panels sit "at the left and right edges". The comment above the right blits says the panel spans w-165 to w-3. The comment on the titles says they sit at y 83. Each of these now needs to mention the stacked case. The comment about the options gate being asked ten times per frame stays true, because the number of gated draws does not change. I am not touching the gate, the procedures, the colours or the translation keys.

Two example widths show the effect. At w = 480, both today and afterwards, the right bar is at (315, 80), the background at (315, 96), the texts at (323, 104) and (323, 116), and the title at (368, 83). At w = 320, the right panel today is at (155, 80) with texts at (163, 104) and (163, 116), overlapping the left column. Afterwards the bar is at (6, 194), the background at (6, 210), the texts at (14, 218) and (14, 230), and the title at (59, 197), all clear of the left panel.

A check of this layout should assert three things. First, widths 336 and above produce exactly the current right-panel coordinates. Second, 335 switches to the stacked ones. Third, in stacked mode the right bar starts below the left background's bottom at 192. It is also worth confirming by eye at the smallest GUI scale that the two setting lines of the lower panel stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a waiting-screen overlay whenever WaitscreenDisplayProcedure returns true: a dark band and
  * banner across the top, a state line, and, when GamerulesoptionsdisplayProcedure also returns
- * true, two titled panels of setting text at the left and right edges. Runs at HIGHEST priority,
+ * true, two titled panels of setting text at the left and right edges, or, when the GUI is too
+ * narrow for both side by side, with the right panel stacked under the left one. Runs at HIGHEST
+ * priority,
  * ahead of RaceoverlayOverlay's handler on the same event, so race HUD elements drawn later paint
  * over it.
  */
@@ -34,6 +36,12 @@
 	private static final ResourceLocation LEFT_UI_BG_IMAGE = ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png");
 	private static final ResourceLocation RIGHT_UI_BAR_IMAGE = ResourceLocation.parse("ac_race:textures/screens/ui_bar_1.png");
 	private static final ResourceLocation RIGHT_UI_BG_IMAGE = ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png");
+	// Narrowest GUI width at which the right panel (x w-165) still clears the left panel's right
+	// edge at x 168 by 3 pixels; below it the right panel is stacked under the left one.
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 336;
+	// Vertical shift of the stacked right panel: its bar starts at y 194, two rows below the left
+	// panel's background, which ends at y 192.
+	private static final int STACKED_PANEL_SHIFT = 114;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -60,34 +68,41 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FADE_BLACK_IMAGE, w / 2 - 1271, -40, 0, 0, 3000, 100, 3000, 100);
 			// Drawn after the band so the 322x64 banner shows over it.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BANNER_IMAGE, 1, 1, 0, 0, 322, 64, 322, 64);
+			// Where the right panel goes: at the right edge when both panels fit side by side,
+			// otherwise under the left panel at the left panel's x.
+			boolean stacked = w < SIDE_BY_SIDE_MIN_WIDTH;
+			int rightX = stacked ? 6 : w + -165;
+			int rightDy = stacked ? STACKED_PANEL_SHIFT : 0;
 			// The options gate takes no arguments and is asked once per element, ten times per
 			// frame.
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LEFT_UI_BAR_IMAGE, 6, 80, 0, 0, 162, 14, 162, 14);
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LEFT_UI_BG_IMAGE, 6, 96, 0, 0, 162, 96, 162, 96);
-			// The right panel spans x w-165 to w-3 and is 162 wide, like the left one.
+			// The right panel is 162 wide, like the left one. Side by side it spans x w-165 to w-3;
+			// stacked it spans x 6 to 168 and starts at y 194 instead of 80.
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RIGHT_UI_BAR_IMAGE, w + -165, 80, 0, 0, 162, 14, 162, 14);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RIGHT_UI_BAR_IMAGE, rightX, 80 + rightDy, 0, 0, 162, 14, 162, 14);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RIGHT_UI_BG_IMAGE, w + -165, 96, 0, 0, 162, 96, 162, 96);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RIGHT_UI_BG_IMAGE, rightX, 96 + rightDy, 0, 0, 162, 96, 162, 96);
 
 			// The state line is outside the options gate; y 68 places it between the banner's
 			// bottom at 65 and the bars at 80.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StatetextProcedure.execute(world, entity), 6, 68, -1, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, KeepinvtextProcedure.execute(world), w + -157, 104, -6684877, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, KeepinvtextProcedure.execute(world), rightX + 8, 104 + rightDy, -6684877, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, LootboxestextProcedure.execute(world), w + -157, 116, -6684877, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, LootboxestextProcedure.execute(world), rightX + 8, 116 + rightDy, -6684877, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, TimetextProcedure.execute(world), 14, 104, -154, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MaxteamsizetextProcedure.execute(world), 14, 116, -154, false);
-			// Panel titles sit at y 83, on the 14-tall bars that start at y 80.
+			// Panel titles sit 3 rows into their 14-tall bars: y 83 on bars at y 80, and y 197 on
+			// the stacked right bar at y 194.
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_game_rules"), 57, 83, -13421773, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_more_options"), w - 112, 83, -13421773, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_more_options"), rightX + 53, 83 + rightDy, -13421773, false);
 		}
 	}
 }
